The analytics event for clicking a paid promotion service carries the price but not the limit price, while the payment event does report it. Clicks should report the chosen limit price too, whenever there is one, so that clicks and completed payments can be compared.

When a user picks a paid service, the click event goes out with the advert, screen, origin, price and services parameters, and nothing in that list tells whether a limit was chosen. The payment event, by contrast, reads `limitPay?.price` from the stored payload and builds an `ANALYTICS_EVENT_LIMIT_PRICE` parameter from it. So the limit only shows up for people who finish paying, and anyone comparing clicks with payments cannot see what limit the abandoned ones had.

The value is already at hand on a click: the activity passes the full payment payload to the view model, and that is the same kind of object the payment event reads later. I could repeat the `let` expression in the click event, but then the parameter name and the rule for a missing price would live in two places and could drift apart. A small private function that takes a nullable payload serves both events. It has to accept null because the payment side reads its payload with safe calls, while the click side always has one.

Take a payload whose `limitPay.price` prints as 500. At present the click event ends with `services` and says nothing of the limit; afterwards it also carries the limit price parameter with the value "500", just as the payment event does. With `limitPay` null, the function returns null and the click event goes out with the same parameters as today. The payment event gets the same value in both cases, since the expression is only moved.

I add the new argument last, so the existing click parameters keep their order. Whatever consumes the click event will see one extra parameter, which is probably harmless but still has to be checked with whoever reads these reports. A test should pin down a click with a limit price, a click without one where the parameter is absent, and a payment with a limit price that still reports it.

@@ -519,9 +519,19 @@
             screenEvent,
             eventOrigin,
             price,
-            services
+            services,
+            getLimitPriceParameter(promotionPaymentPayload)
         )
     }
+
+    /**
+     * Shared by the service click and payment events. Returns null, so the parameter is left out of
+     * the event, when the payload, its limitPay or the price is null.
+     */
+    private fun getLimitPriceParameter(payload: PromotionPaymentPayload?): EventParameter? =
+        payload?.limitPay?.price?.let {
+            EventParameter(ANALYTICS_EVENT_LIMIT_PRICE, it.toString())
+        }
 
     /**
      * Builds the event name from the stored payload, with hyphens turned into underscores:
@@ -561,10 +571,7 @@
         )
         val servicesParameter =
             services?.let { EventParameter(ANALYTICS_EVENT_SERVICES, it, source) }
-        // Left out of the event when limitPay or its price is null.
-        val limitPrice = paymentPayloadData?.limitPay?.price?.let {
-            EventParameter(ANALYTICS_EVENT_LIMIT_PRICE, it.toString())
-        }
+        val limitPrice = getLimitPriceParameter(paymentPayloadData)
         analyticsFacade.sendEvent(
             eventName,
             advertIdPayload,
